The home screen's banner strip is hard-wired: it always shows exactly three rows, and the three drawable names are spelled out inside an if/else chain keyed on position. A screen that wants a different set of banners, or a different number of them, can only get one by editing that chain and the hard-coded count together. We want callers to be able to say which drawable resources the strip shows, with the row count following that choice. Existing callers that pass nothing extra must keep today's three sample banners, in the same order.

Right now the adapter ties three things together by hand. onBindViewHolder branches on position: 0 gives banner_sample1, 1 gives banner_sample2, and anything else gives banner_sample3. getItemCount returns the literal 3. The header comment and the comment in getItemCount both say the count is fixed to match the three names. The list passed to the constructor, arrayListBannerImages, is stored but plays no part in binding or counting. Showing a different banner means touching the branch chain and the count in step. Showing a fourth banner is worse, because any position past 1 falls into the else branch, so a count of four would show banner_sample3 twice.

What I want is for the set of names to be data rather than control flow. The adapter keeps a list of drawable names. Binding takes the name at the bound position, and the count is the size of that list. The existing two-argument constructor must stay, because HomeFragment builds the adapter as new RecyclerViewAdapter_BannerImages(context, bannerImages). So that constructor delegates to a new three-argument one and passes a default list of banner_sample1, banner_sample2 and banner_sample3. The new constructor takes the names explicitly. The default names live in a private static array, so the defaults are written in one place.

I could instead reuse arrayListBannerImages as the list of names, since the adapter already receives it and ignores it. I don't do that. I don't know what HomeFragment puts into bannerImages; it is probably image URLs or similar, not drawable names. Reading it as names would change what the existing caller gets, and would probably crash on the first lookup. A separate parameter keeps today's call untouched and makes the new meaning explicit. arrayListBannerImages stays as a field exactly as it is, because other code may read it.

The constructor copies the names into a new ArrayList rather than keeping the caller's reference. If the caller later changes its own list, getItemCount would otherwise report a new size without any notify call, and RecyclerView is strict about that. A copy pins the rows at construction time. A caller that wants other banners builds a new adapter. That needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

Inside onBindViewHolder the three near-identical branches collapse into one path. The adapter reads the name with bannerDrawableNames.get(position) and resolves the id once with getIdentifier, using "@drawable/" plus the name, null and the package name, the same form the branches use today. Callers therefore pass bare names like banner_sample2, not the @drawable/ prefix. The id is then used for two getDrawable calls, one handed to HomeFragment.getInstance().drawableToBitmap and one set as the background. I keep two separate Drawable instances, as the current code has. drawableToBitmap probably sets bounds on the drawable it is given, and sharing one instance with the view's background could let that leak into the view. The only real difference is that the identifier is looked up once instead of twice per row.

A missing name behaves the way it does today. getIdentifier returns 0, and getDrawable then throws Resources.NotFoundException. I keep that comment, reworded for the single path. Quietly leaving a row blank would hide a typo in a name list, and the defaults, which shipped with the current code, must resolve anyway. An empty list simply gives zero rows, which is a coherent result. A null list fails in the constructor's copy. That is acceptable, since the only existing caller goes through the two-argument constructor and always gets the default list.

getItemViewType still returns the position, so each row keeps its own view type and its holder is never reused for another banner. That comment stays true for any list length, so it needs no change. The Log.d in onCreateViewHolder is unrelated and stays. The class header comment and the getItemCount comment both describe a fixed three, and the header says binding ignores the constructor list. I rewrite them to say rows come from the name list, defaulting to the three samples, and that the banner image list still affects neither binding nor count.

Two examples. With the two-argument constructor, as HomeFragment uses it, the count today is the literal 3, and position 2 lands in the else branch and shows banner_sample3. With the new lines the count is the size of the default list, which is 3. Position 2 reads index 2 of that list, banner_sample3, and shows the same drawable, so the existing screen is unchanged. With the new constructor and the names banner_sample2 and banner_sample1, the count is 2, position 0 shows banner_sample2 and position 1 shows banner_sample1. None of that can be expressed today.

A test should pin down four things. The two-argument constructor yields a count of 3, and positions 0, 1 and 2 bind to banner_sample1, banner_sample2 and banner_sample3 in that order. A custom list of any length yields that length, and each position binds to its own name. Changing the caller's list after construction does not change the count. An empty list gives a count of 0. A test with an unknown name should expect Resources.NotFoundException from binding, matching current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Supplies three fixed banner rows. Each row shows one of three drawable resources, looked up by
- * name and set as the image view's background. Binding picks the drawable from the position alone,
- * not from the list given to the constructor.
+ * Supplies one banner row per drawable name. Each row shows the drawable resource with that name,
+ * set as the image view's background. By default the rows are banner_sample1, banner_sample2 and
+ * banner_sample3; a second constructor takes a different list of names. Binding picks the drawable
+ * from that name list, not from the banner image list given to the constructor.
  */
 package com.mimerel.ibox.Buyer.Adapter;
 
@@ -19,15 +20,26 @@
 import com.mimerel.ibox.Buyer.Fragments.HomeFragment;
 import com.mimerel.ibox.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecyclerViewAdapter_BannerImages extends RecyclerView.Adapter<RecyclerViewAdapter_BannerImages.ViewHolder_BannerImages> {
 
+    private static final String[] DEFAULT_BANNER_DRAWABLE_NAMES = {"banner_sample1", "banner_sample2", "banner_sample3"};
+
     List<String> arrayListBannerImages;
+    List<String> bannerDrawableNames;
     Context context;
 
     public RecyclerViewAdapter_BannerImages(Context context, List<String> arrayListBannerImages) {
+        this(context, arrayListBannerImages, Arrays.asList(DEFAULT_BANNER_DRAWABLE_NAMES));
+    }
+
+    public RecyclerViewAdapter_BannerImages(Context context, List<String> arrayListBannerImages, List<String> bannerDrawableNames) {
         this.arrayListBannerImages = arrayListBannerImages;
+        // Copied so later changes to the caller's list cannot change the row count behind RecyclerView's back.
+        this.bannerDrawableNames = new ArrayList<>(bannerDrawableNames);
         this.context = context;
     }
 
@@ -45,31 +57,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder_BannerImages holder_bannerImages, int position) {
 
-        Drawable drawable = null;
-        if (position == 0) {
-            // Positions 0 and 1 map to banner_sample1 and banner_sample2, and any other position
-            // to banner_sample3. With a count of three, only position 2 reaches the else branch.
-            // Each branch looks the resource up twice: once for HomeFragment's drawableToBitmap
-            // and once for the background.
-            HomeFragment.getInstance().drawableToBitmap(context.getResources().getDrawable(context.getResources().getIdentifier("@drawable/banner_sample1", null, context.getPackageName())));
-            // getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
-            // Resources.NotFoundException.
-            drawable = context.getResources().getDrawable(context.getResources().getIdentifier("@drawable/banner_sample1", null, context.getPackageName()));
-        } else if (position == 1) {
-            HomeFragment.getInstance().drawableToBitmap(context.getResources().getDrawable(context.getResources().getIdentifier("@drawable/banner_sample2", null, context.getPackageName())));
-            drawable = context.getResources().getDrawable(context.getResources().getIdentifier("@drawable/banner_sample2", null, context.getPackageName()));
-        } else {
-            HomeFragment.getInstance().drawableToBitmap(context.getResources().getDrawable(context.getResources().getIdentifier("@drawable/banner_sample3", null, context.getPackageName())));
-            drawable = context.getResources().getDrawable(context.getResources().getIdentifier("@drawable/banner_sample3", null, context.getPackageName()));
-        }
+        // Each position shows the drawable whose name sits at that index of bannerDrawableNames.
+        String drawableName = bannerDrawableNames.get(position);
+        // getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
+        // Resources.NotFoundException.
+        int drawableId = context.getResources().getIdentifier("@drawable/" + drawableName, null, context.getPackageName());
+        // The drawable is loaded twice: once for HomeFragment's drawableToBitmap and once for the background.
+        HomeFragment.getInstance().drawableToBitmap(context.getResources().getDrawable(drawableId));
+        Drawable drawable = context.getResources().getDrawable(drawableId);
 
         holder_bannerImages.imgBanner.setBackground(drawable);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match the three names above, not the size of arrayListBannerImages.
-        return 3;
+        // One row per drawable name; the size of arrayListBannerImages does not affect the count.
+        return bannerDrawableNames.size();
     }
 
     @Override
